When the ad source chosen for a list slot reports an error, the slot's row is dropped at once, even if the other source could have filled it. A failed slot should get one attempt from the other source, provided that source is enabled or has ads for the current language. Only if that attempt also fails, or cannot be made, should the row go. Otherwise we lose ad placements needlessly.

Today `onError` in `loadNormalAd` logs the message and calls `tryRemoveAd(position)` unconditionally. The adapter works with two sources, a backend agent and a third-party one, but a slot only ever gets an answer from the source it was given first. One refused request therefore costs the placement, although the other source may have an ad ready.

I want the failure handler to ask the other source once and to remove the row only when that is impossible or fails too. `loadNormalAd` already takes any `AbsAdsAgent` together with the slot and the round, so the second attempt can go through the same method and the same listener. A `canFallBack` parameter, true by default, is passed as false on the second attempt, so two failing sources cannot keep calling each other. The alternative is to choose a new source and insert a fresh placeholder, but that would make a row disappear and reappear for no benefit. The existing row simply stays in place while the second request runs. The failed agent's own class tells me which source to try next, so the row's type can stay as it is.

The other source must be usable. After a backend failure I check `thirdPartyAd`, and after a third-party failure I check that `BackendAdsAgent.getAdSize` is above 0 for the current language. I read both from `SettingManager` at the time of the failure, so a source that has been switched off since the adapter was built is not contacted. Take slot 9, given to the backend with third-party ads enabled. At present an error leads straight to `tryRemoveAd(9)`. With the change the row stays and a `FacebookAdsAgent` is asked, and if that fails as well, `tryRemoveAd(9)` runs. For slot 18, given to the third party while the backend size is 0, there is no fallback, so the row is dropped immediately, as it is now.

A second request only makes sense while the slot is still waiting. The round must match `mIndex`, `rowOf(position)` must find the row, no ad may be loaded for the slot, and the adapter must not be destroyed. In every other case the handler does what it does today. That includes an error from an older round, which still reaches `tryRemoveAd`; this is a separate question that I leave alone. `loadNormalAd` starts no timer for the second attempt, so the 3-second limit probably still counts from the first request, which keeps an empty row from lingering. I assume an agent reports at most one error per request, and that still has to be checked.

The comment above `loadAds` promises at most one request per slot and round, and the file header says failed rows are removed, so both need new wording. `NewsFeedAdapter` only overrides `setNewData`, `addData` and `convert`, so the private signature does not affect it. Tests should pin down a fallback in each direction, removal after two failures, immediate removal when the other source is unavailable, and no second request once the round has changed.

@@ -4,7 +4,8 @@
  * Facebook agent, and a loaded ad fills in the row's title, brief and image. Slots are keyed by
  * their placement index, kept as the row id, in the loading, loaded, displayed and agent
  * collections. Replacing the list clears these and bumps a round counter, so late callbacks and
- * 3-second timeouts from the old list do nothing. Rows that fail or time out are removed.
+ * 3-second timeouts from the old list do nothing. A failed load is tried once more through the
+ * other agent if that one is available. Rows that still fail or time out are removed.
  */
 package galvinex.com.news.list
 
@@ -182,8 +183,8 @@
     }
 
     /**
-     * mLoadingAds is emptied only by clearAdsData, so each slot is requested at most once per
-     * round.
+     * mLoadingAds is emptied only by clearAdsData, so each slot starts at most one load per round.
+     * If that load fails, loadNormalAd may add one request to the other agent.
      */
     private fun loadAds(position: Int) {
         Log.d(TAG, "try loadAds: $position")
@@ -237,14 +238,40 @@
 
 
     /**
+     * A new agent of the other source than the failed one, or null if that source is switched off
+     * or has no ads for the language.
+     */
+    private fun getFallbackAgent(failed: AbsAdsAgent): AbsAdsAgent? {
+        val sm = SettingManager.getInstance(context)
+        if (failed is BackendAdsAgent) {
+            return if (sm.thirdPartyAd) FacebookAdsAgent(context, AdsManager.AD_TYPE_LIST) else null
+        }
+        return if (BackendAdsAgent.getAdSize(sm.stringLang) > 0)
+            BackendAdsAgent(context, AdsManager.AD_TYPE_LIST)
+        else
+            null
+    }
+
+    /**
      * Each request gets its own agent. The listener keeps the slot and round of that request.
-     */
-    private fun loadNormalAd(adsAgent: AbsAdsAgent, position: Int, index: Int) {
+     * canFallBack is false for the second request of a slot, so there is never a third.
+     */
+    private fun loadNormalAd(adsAgent: AbsAdsAgent, position: Int, index: Int, canFallBack: Boolean = true) {
         adsAgent.setAdListener(object : AbsAdsAgent.AdListener {
             override fun onError(ad: AbsAdsAgent, errorMsg: String) {
+                // Only a slot of this round that still waits for its ad is worth a second request.
+                val waiting = !isDestroyed && index == mIndex && rowOf(position) >= 0
+                        && mLoadedAds.get(position) == null
+                val fallback = if (canFallBack && waiting) getFallbackAgent(adsAgent) else null
+                if (fallback != null) {
+                    Log.d(TAG, "try other agent at $position since $errorMsg")
+                    loadNormalAd(fallback, position, index, false)
+                    return
+                }
                 Log.d(TAG, "try remove $position since $errorMsg")
 
-                // A failure drops the row at once, without waiting for the timeout.
+                // With no other agent left, the row is dropped at once, without waiting for the
+                // timeout.
                 tryRemoveAd(position)
             }
 
